The shimmer drawable quietly ignores `setAlpha` and `setColorFilter`. Fading the drawable through its alpha or tinting it with a colour filter has no effect, and the gradient keeps painting at full strength. `getOpacity` is also wrong in three ways. It never reflects a reduced alpha. It calls the drawable opaque when there is no config, although nothing is painted then. It calls it opaque when no shader has been built yet.

The drawable should honour the alpha and colour filter it is given and report them back through the getters. Its reported opacity should match what it actually paints, so views and parents composite it correctly.

The drawable keeps one `Paint` and puts the gradient shader on it in `updateShader`. `draw` then fills the origin-based rect with that paint. The two inherited hooks for changing how the result reaches the canvas, `setAlpha(int)` and `setColorFilter(ColorFilter)`, both have empty bodies. Whatever a view, a transition or a parent drawable passes in is dropped. Nothing is stored, nothing is invalidated, and the next frame looks exactly like the previous one. Neither getter is overridden, so `getAlpha` and `getColorFilter` fall back to the base class and do not describe this drawable either.

This is a real defect, not just a missing feature. A `Paint`'s alpha and colour filter apply on top of its shader, so the paint already has everything needed to fade or tint the gradient. The drawable simply never hands the values to it. Take a caller that fades the shimmer out with `setAlpha(128)`. Today it still sees the gradient at full strength, because the paint's alpha stays at 255. The same call with 0, meant to hide the shimmer, leaves it fully visible and animating.

`getOpacity` has a related problem. Today it returns `TRANSLUCENT` only when `config.clipToChildren` or `config.alphaShimmer` is set, and `OPAQUE` in every other case, including when `config` is null. But `draw` paints nothing without a config, and nothing without a shader on the paint. So a drawable that has no config yet, or has not yet seen a non-empty size, tells the framework it covers its whole area when it actually leaves it untouched. Once alpha works, a drawable at alpha 128 with neither flag set would still claim `OPAQUE`, which is wrong in the other direction.

The fix stores the state where it is used. `setAlpha` clamps the argument into 0 to 255 and writes it to the paint. I clamp explicitly rather than relying on whatever `Paint.setAlpha` does with out-of-range input, because the behaviour should be obvious from this class. It calls `invalidateSelf` only when the value actually differs from the paint's current alpha. A fade that sets the same value repeatedly then does not trigger extra draws, on top of the per-tick invalidation the update listener already causes through `invalidateSelf`. `getAlpha` returns the paint's alpha, so the setter and getter round-trip.

`setColorFilter` follows the same pattern. It passes the filter, possibly null, straight to the paint and invalidates when it is a different instance. `getColorFilter` reads it back from the paint. A null filter clears any previous one, which matches the `@Nullable` annotation already on the parameter.

I considered keeping separate fields for alpha and filter and applying them inside `draw` each frame. That would duplicate state the paint already owns, and it risks the two drifting apart. The paint persists across `updateShader` calls, because rebuilding the gradient only swaps the shader through `setShader`, so the alpha and filter survive every resize. Keeping them on the paint is the simpler and safer choice.

`draw` gains one more condition: it skips the fill when the paint's alpha is 0. The output would be invisible anyway, so this only saves the matrix work and the `drawRect` call. The local matrix is still reset and set again on the next visible frame, so skipping a frame leaves no stale transform behind. The class comment, which says when nothing is painted, and the comment beside the `drawRect` call both need updating to mention the alpha and filter. Otherwise they would describe the old behaviour.

`getOpacity` now follows the same conditions as `draw`. It returns `TRANSPARENT` when there is no config, no shader on the paint, or an alpha of 0, because those are exactly the cases where nothing reaches the canvas. Otherwise it returns `TRANSLUCENT` when either of the two existing flags is set, when the alpha is below 255, or when a colour filter is present. A filter can introduce transparency, so assuming translucency there is the conservative answer. `OPAQUE` remains only for the one case that really paints every pixel at full alpha with no filter and no translucent flags.

This change in results is visible to callers and intended. A config-less or not-yet-sized drawable moves from `OPAQUE` to `TRANSPARENT`. A drawable with alpha below 255 or a filter moves from `OPAQUE` to `TRANSLUCENT`.

A few worked cases check the behaviour. Take a config with both flags false, a built shader and default alpha. `getOpacity` returns `OPAQUE` before and after. After `setAlpha(128)`, today `getOpacity` still returns `OPAQUE` and `draw` fills at full strength. Afterwards the paint holds 128, the drawable invalidates once, `draw` blends the gradient at about half strength, and `getOpacity` returns `TRANSLUCENT`. `setAlpha(300)` clamps to 255, and `setAlpha(-5)` clamps to 0. At 0, `draw` paints nothing and `getOpacity` returns `TRANSPARENT`. With `config` null, `getOpacity` returns `TRANSPARENT` instead of `OPAQUE`, whatever the alpha.

The constructor's anti-alias setting and the shader building stay as they are. `setShader` touches neither the alpha nor the filter, so a resize after `setAlpha(128)` keeps the half-strength fade.

A test should pin down several things. It should check that `setAlpha` round-trips through `getAlpha` and clamps at both ends. It should check that `setColorFilter` round-trips, including clearing the filter with null. It should check that `getOpacity` gives `TRANSPARENT` for no config, for a config before any non-empty bounds, and for alpha 0. It should check `TRANSLUCENT` for a partial alpha, for a filter, or for either flag, and `OPAQUE` only for the fully opaque unflagged case. Finally, it should check that setting the same alpha twice invalidates only once, which a counting callback can observe.

@@ -3,7 +3,9 @@
  * origin-based rect, rebuilds the shader from config through updateShader, and then tries
  * startAnimation. draw reads the animator's fraction to slide that shader across the rect along
  * one axis, rotated by config.tilt. Nothing is painted until config is set and updateShader has
- * run with a non-empty size.
+ * run with a non-empty size, and nothing is painted while the alpha given to setAlpha is 0. The
+ * alpha and colour filter given to the drawable are kept on its paint and applied on top of the
+ * gradient.
  */
 package ui.shimmer;
 
@@ -37,6 +39,10 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Carries the gradient shader together with the alpha and colour filter set on the drawable;
+     * rebuilding the shader leaves the alpha and filter in place.
+     */
     public final Paint paint = new Paint();
     /**
      * Same size as the drawable's bounds but anchored at 0,0; draw paints into it and uses it for
@@ -133,10 +139,11 @@
 // ------------------------------------------------------------------------------------
     @Override public final void draw(@NonNull final Canvas canvas) {
         // Both a config and a built shader are required, so a drawable that was never sized paints
-        // nothing.
+        // nothing. A fully transparent paint would leave nothing visible either, so it is skipped.
         if (
                 null != config
                 && null != paint.getShader()
+                && 0 != paint.getAlpha()
         ) {
             // Tilt is in degrees; tilt 20 gives a tangent of about 0.364, and on a 300 by 100 rect
             // the widths become about 336.4 horizontally and 209.2 vertically.
@@ -185,23 +192,59 @@
             // The local matrix is set on the paint's current shader every frame, so a shader
             // rebuilt by updateShader picks up the position on its next draw.
             paint.getShader().setLocalMatrix(matrix);
-            // Draw the rectangle of the shimmer.
+            // Draw the rectangle of the shimmer; the paint's alpha and colour filter apply on top of
+            // the gradient.
             canvas.drawRect(bounds, paint);
         }
     }
 // ------------------------------------------------------------------------------------
-    @Override public final void setAlpha(int i) {}
-// ------------------------------------------------------------------------------------
-    @Override public final void setColorFilter(@Nullable ColorFilter colorFilter) {}
+    /**
+     * Applies the given alpha, clamped to 0 to 255, on top of the gradient's own colours.
+     */
+    @Override public final void setAlpha(int i) {
+        final int alpha = Math.max(0, Math.min(255, i));
+
+        // Redrawing is only needed when the value really changes.
+        if (alpha != paint.getAlpha()) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+// ------------------------------------------------------------------------------------
+    @Override public final int getAlpha() {
+        return paint.getAlpha();
+    }
+// ------------------------------------------------------------------------------------
+    /**
+     * Applies the given filter to the shimmer, or clears the current one when it is null.
+     */
+    @Override public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter != paint.getColorFilter()) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+// ------------------------------------------------------------------------------------
+    @Nullable @Override public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
 // ------------------------------------------------------------------------------------
     @Override public final int getOpacity() {
-        // Translucent when either flag is set; with no config the drawable reports itself opaque.
-        return null != config
-                && (
-                        config.clipToChildren
-                        ||
-                        config.alphaShimmer
-                )
+        // Matches draw: without a config, without a shader or at alpha 0 nothing is painted.
+        if (
+                null == config
+                || null == paint.getShader()
+                || 0 == paint.getAlpha()
+        ) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        // Translucent when either flag is set, when the alpha is below 255 or when a colour filter
+        // may change what reaches the canvas.
+        return config.clipToChildren
+                || config.alphaShimmer
+                || 255 != paint.getAlpha()
+                || null != paint.getColorFilter()
                 ? PixelFormat.TRANSLUCENT
                 : PixelFormat.OPAQUE;
     }
